The push message history opens empty whenever the server cannot be reached, even though every message fetched earlier, and its read and deleted state, is still in the local database. A failed fetch skips the database read entirely. On a first open the screen then shows the "no messages" view with the edit button hidden. On a pull-to-refresh it just keeps whatever was on screen. The history should still be listed from local storage when the network or server fails, and paged exactly as after a successful refresh.

Today `refresh()` does everything inside one try block on a worker thread. It reads the saved timestamp and sends the request. It throws a `SocketException` for a null response or for a -1 code that is not "NoResult", and it merges the fetched rows into the database. Only after all that does it reset `startNumber` to 0 and call `loadDataFromDB(true)`. The reload and the pull-to-load switch sit after the network call in the same try. Any exception from `execute` or from the deliberate throw jumps straight to the catch, which only prints the stack trace. The finally block then calls `updateUI()` on whatever `pushInfoModels` happens to hold.

On the first refresh, started from `onCreate`, that field is still null. `updateUI()` then sets the edit button status to 0, calls `emptyMessageView.showAndHold(pushListView)` and sets the `NoSearchResult` type. The user sees "nothing here" even when the database holds dozens of earlier messages. The whole point of saving rows locally, and of the per-row `locationDelete` flag and merge logic, is that this screen reads from the database. Tying that read to a successful network call throws the benefit away.

The need is to separate two things that are really independent: synchronising with the server, and reading the first page from the database. The sync is best-effort. The reload must always happen.

I split `refresh()` into three pieces. The first is a private `syncFromServer()` method. It holds the request, the "NoResult" check, the timestamp update and the merge loop, and it catches its own exceptions. The second is a private `reloadFirstPage()` method. It resets `startNumber`, calls `loadDataFromDB(true)` and switches pull-to-load on or off with the same `< COUNT_EVERY_PAGE` test as today. The third is `refresh()` itself. It now just runs sync then reload on the worker thread, inside an outer try whose finally keeps the current UI work: `updateUI()`, `stopPullRefresh()`, re-enabling pull refresh and dismissing the loading view. The outer catch stays so that a database failure during the reload is still only printed, as it is now.

I could keep everything in one method and wrap only the network part in an inner try. That gives a nested try inside a lambda that is already long, with the merge loop buried two levels deep. Another option is to call `loadDataFromDB(true)` from the catch block. That would duplicate the page-size check and the pull-load switch in two branches, and those copies would drift apart. Extracting the two steps keeps one reload path for the online case, the "NoResult" case and the failure case. It also makes the order obvious: stored data is read after any new rows have been written.

The sync method keeps its exact behaviour. It uses the same SharedPreferences name and key, reads the timestamp with 0 as the default, and sends the same request field. It saves the first item's timestamp only when it is positive. It merges by `pushId` and keeps the local row's flags, and it marks every saved row with push type 0. Nothing the server or the saved data relies on changes. The log line that reports the timestamp also stays as it is. The only difference is that a failure now ends inside this method instead of skipping the reload.

Here is a concrete case: 35 stored rows, none deleted locally, and no network. Today the request throws, `pushInfoModels` stays null and the empty view is shown. Pull-to-load also stays enabled, because `onCreate` set it to true and nothing turned it off. A pull-to-load in that state would then read the first 20 rows through `loadDataFromDB(false)` with `startNumber` still 0. That is an odd way to reveal the history. With the split, `reloadFirstPage()` reads offsets 0 to 19, `startNumber` becomes 20, and pull-to-load stays enabled because 20 is not less than `COUNT_EVERY_PAGE`. The edit button becomes available. A load-more then returns 15 rows, `startNumber` becomes 40, and `loadMore()` turns pull-to-load off because 15 is less than 20.

The second case is a user who has already paged down to 40 rows (`startNumber` 40) and then pulls to refresh while offline. Today the list stays at 40 rows and `startNumber` stays 40, because the reset only happens on success. With the new code the list goes back to the first 20 rows and `startNumber` to 20. That is the same thing an online refresh that gets "NoResult" already does. I think that consistency is right: a pull-to-refresh always shows the newest first page of what is stored. This is the one visible difference when the list was already populated, and the task names it.

For a fresh install with no network and an empty table, `loadDataFromDB(true)` returns 0 and replaces `pushInfoModels` with an empty list. Pull-to-load is switched off, and `updateUI()` shows the same empty view with the same type as before. Nothing regresses there. Turning pull-to-load off is actually more accurate than leaving it enabled.

Threading stays as it is. Both new methods run on the refresh worker thread. `loadDataFromDB` is still `synchronized`, so a delayed `loadMore()` racing with a refresh still cannot interleave inside a page read. The pull-load switches in `reloadFirstPage()` still go through `runOnUiThread`. The `startNumber = 0` reset happens just before the synchronized read, exactly as before. The finally block's UI work is unchanged. I only move it into the slimmer `refresh()`.

Some comments become wrong and have to change. The class comment now has to say that stored history is paged even when the server cannot be reached. The `startNumber` field comment should say that every refresh resets it, whether the fetch succeeds or not. The old note that "the finally block still redraws from the current list" after an error is no longer true. It becomes a note that errors end in the sync method's catch and that the caller still reloads from the database. The remark that the offset is reset before reloading moves with the reload code.

Callers do not change. `refresh()` stays private and is still called from `onCreate` and `onRefresh`. Outside this class the screen is only built through Robolectric and checked for message text. With a working fake server that test path behaves exactly as before, because sync still runs before the reload and still writes rows first.

A test should stub the API client so that `execute` throws or returns null. Exactly how to do that still has to be checked against how the existing feature tests fake the server, which is probably through the same default client. The test should pre-store a few `PushInfoModel` rows with `locationDelete` false and then build the activity. It should assert that their text appears and that the empty view is not held. A second case should store more than 20 rows and check that only 20 show until a load-more. A third should store a row flagged as deleted and confirm it stays hidden while offline.

@@ -33,7 +33,8 @@
 
 /**
  * Push message history screen. New messages are fetched from the server into the local database,
- * and the list is then paged out of that database, 20 rows at a time.
+ * and the list is then paged out of that database, 20 rows at a time. If the server cannot be
+ * reached, the list is still paged out of what is already stored.
  */
 public class PushHistoryListActivity extends RaltavanBaseActivity implements KJListView.KJListViewListener, TitleBarView.TitleBarEditListener  {
 	
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Offset of the next database page. It grows by COUNT_EVERY_PAGE only when a read returns
-	 * rows, and refresh resets it to 0.
+	 * rows, and every refresh resets it to 0, whether or not the server fetch succeeded.
 	 */
 	private int startNumber = 0;
 
@@ -136,70 +137,17 @@
 	}
 
 	/**
-	 * Fetches new push messages from the server, stores them and reloads the first page.
+	 * Fetches new push messages from the server and stores them, then reloads the first page from
+	 * the local database. The reload also happens when the server cannot be reached, so stored
+	 * history is still shown offline.
 	 */
 	private void refresh() {
 		new Thread(() -> {
-			// timestamp of the newest push message already fetched
-			SharedPreferences pushHistoryUpdateTimestamp = getSharedPreferences("push_history_update_timestamp", Context.MODE_PRIVATE);
-			// A value of 0 on first use asks the server for messages from the start.
-			long timestamp = pushHistoryUpdateTimestamp.getLong("timestamp", 0);
-
-			Log.d(CheckUnreadMessageThread.class.getSimpleName(), "\u83b7\u53d6push\u4e00\u89c8\u65f6 timestamp = " + timestamp);
-
-			PushHistoryListRequest pushHistoryListRequest = new PushHistoryListRequest();
-			pushHistoryListRequest.setPushTimeFrom(String.valueOf(timestamp));
 			try {
-				PushHistoryListResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(pushHistoryListRequest);
-				// A code of -1 with the message "NoResult" means there are no new messages, which
-				// is not an error. Any other -1, or a null response, goes to the catch block. The
-				// finally block still redraws from the current list.
-				if (response == null || response.getCode() == -1 && !"NoResult".equals(response.getMsg())) {
-					throw new SocketException();
-				}
-				List<PushInfoModel> pushInfos = response.getPushInfos();
-				List<PushInfoModel> localPushInfos = DatabaseUtil.findAll(PushInfoModel.class, null);
-				if (pushInfos != null && pushInfos.size() > 0) {
-					// Only the first fetched item's timestamp is saved as the next starting point.
-					// This relies on the server returning the newest message first.
-					long pushDateTimestamp = pushInfos.get(0).getPushDateTimestamp();
-					if (pushDateTimestamp > 0) {
-						pushHistoryUpdateTimestamp.edit().putLong("timestamp", pushDateTimestamp).commit();
-					}
-
-					// merge the fetched messages into the local ones
-					for (PushInfoModel pushInfo : pushInfos) {
-						if (localPushInfos != null && localPushInfos.size() > 0) {
-							for (PushInfoModel localPushInfo : localPushInfos) {
-								// When the pushId is already stored, the local row is saved
-								// instead. Its clicked and deleted flags are kept and only its
-								// timestamp is updated.
-								if (localPushInfo.getPushId().equals(pushInfo.getPushId())) {
-									localPushInfo.setPushDateTimestamp(pushInfo.getPushDateTimestamp());
-									pushInfo = localPushInfo;
-								}
-							}
-						}
-						// Type 0 marks a stored history row. PushtipsActivity looks rows up with
-						// pushType = 0.
-						pushInfo.setPushType(0);
-						DatabaseUtil.saveOrUpdate(pushInfo);
-					}
-				}
-				// The offset is reset before reloading so the first page is read again from the
-				// top of the database.
-				startNumber = 0;
-				int loadDataFromDB = loadDataFromDB(true);
-				// fewer than a full page means there is nothing more to load
-				if (loadDataFromDB < COUNT_EVERY_PAGE) {
-					runOnUiThread(() -> {
-						pushListView.setPullLoadEnable(false);
-					});
-				} else {
-					runOnUiThread(() -> {
-						pushListView.setPullLoadEnable(true);
-					});
-				}
+				// A failed fetch is handled inside syncFromServer; what is already stored is
+				// listed either way.
+				syncFromServer();
+				reloadFirstPage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -212,6 +160,82 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches messages newer than the saved timestamp and merges them into the local database.
+	 * Network and server errors are caught here so that the caller can still read what is stored.
+	 */
+	private void syncFromServer() {
+		// timestamp of the newest push message already fetched
+		SharedPreferences pushHistoryUpdateTimestamp = getSharedPreferences("push_history_update_timestamp", Context.MODE_PRIVATE);
+		// A value of 0 on first use asks the server for messages from the start.
+		long timestamp = pushHistoryUpdateTimestamp.getLong("timestamp", 0);
+
+		Log.d(CheckUnreadMessageThread.class.getSimpleName(), "\u83b7\u53d6push\u4e00\u89c8\u65f6 timestamp = " + timestamp);
+
+		PushHistoryListRequest pushHistoryListRequest = new PushHistoryListRequest();
+		pushHistoryListRequest.setPushTimeFrom(String.valueOf(timestamp));
+		try {
+			PushHistoryListResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(pushHistoryListRequest);
+			// A code of -1 with the message "NoResult" means there are no new messages, which
+			// is not an error. Any other -1, or a null response, goes to the catch block below,
+			// and the caller still reloads the list from the database.
+			if (response == null || response.getCode() == -1 && !"NoResult".equals(response.getMsg())) {
+				throw new SocketException();
+			}
+			List<PushInfoModel> pushInfos = response.getPushInfos();
+			List<PushInfoModel> localPushInfos = DatabaseUtil.findAll(PushInfoModel.class, null);
+			if (pushInfos != null && pushInfos.size() > 0) {
+				// Only the first fetched item's timestamp is saved as the next starting point.
+				// This relies on the server returning the newest message first.
+				long pushDateTimestamp = pushInfos.get(0).getPushDateTimestamp();
+				if (pushDateTimestamp > 0) {
+					pushHistoryUpdateTimestamp.edit().putLong("timestamp", pushDateTimestamp).commit();
+				}
+
+				// merge the fetched messages into the local ones
+				for (PushInfoModel pushInfo : pushInfos) {
+					if (localPushInfos != null && localPushInfos.size() > 0) {
+						for (PushInfoModel localPushInfo : localPushInfos) {
+							// When the pushId is already stored, the local row is saved
+							// instead. Its clicked and deleted flags are kept and only its
+							// timestamp is updated.
+							if (localPushInfo.getPushId().equals(pushInfo.getPushId())) {
+								localPushInfo.setPushDateTimestamp(pushInfo.getPushDateTimestamp());
+								pushInfo = localPushInfo;
+							}
+						}
+					}
+					// Type 0 marks a stored history row. PushtipsActivity looks rows up with
+					// pushType = 0.
+					pushInfo.setPushType(0);
+					DatabaseUtil.saveOrUpdate(pushInfo);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the first page from the local database and allows pull-to-load only after a full page.
+	 */
+	private void reloadFirstPage() {
+		// The offset is reset before reloading so the first page is read again from the
+		// top of the database.
+		startNumber = 0;
+		int loadDataFromDB = loadDataFromDB(true);
+		// fewer than a full page means there is nothing more to load
+		if (loadDataFromDB < COUNT_EVERY_PAGE) {
+			runOnUiThread(() -> {
+				pushListView.setPullLoadEnable(false);
+			});
+		} else {
+			runOnUiThread(() -> {
+				pushListView.setPullLoadEnable(true);
+			});
+		}
 	}
 
 	/**
